A compiled style always carries its animation and transition once they are in the protocol object. A host that wants a motion-free result, for reduced motion or a static snapshot, has to convert both anyway and then null the right fields by hand. Please make it possible to build the other-style group without motion, to strip motion from a group that already exists, and to ask whether a group holds any. Transform values are not motion and must survive. Callers that ask for nothing special must get exactly the style they get today.

createWithFB takes only the protocol object and fills every field from it, including animation and transition. Both fields are public vars, so a caller who wants a still picture can set them to null afterwards. That works only if the caller knows that exactly these two fields make up the motion part. Nothing in the class says so, and transform sits between them and is easy to mistake for a third.

Cleaning up afterwards also comes too late for one case. The transition value is cast to TDFTransitionValue?, and the comment there says that a non-null value of another type throws ClassCastException and aborts the whole factory call. A caller who has no use for the transition would still lose background, border and shadow to that exception. So the choice has to be available to the factory before it converts anything.

I give createWithFB a second parameter, includeMotion, which defaults to true. When it is false, the factory skips the two motion conversions and both fields keep their initial null. I considered a switch on execute instead, but then an animation would stay stored without having been resolved, and a later reader could not tell it from a resolved one. An absent value is clearer, and the comment on execute already says that null fields are skipped, so execute needs no change.

The parameter does not help a group that is filled by hand. The attribute code does this: it creates an empty TDFCompiledOtherStyle and sets animation properties through getAnimationNotNull. For such groups I add clearMotion, which sets animation and transition to null and touches nothing else. I also add a read-only hasMotion, so that a caller can check first without repeating the list of motion fields. With these, the definition of motion lives in this class and not in each host.

Take a protocol object with a background, an animation and a valid transition. Today createWithFB returns a style with all three set, and the one-argument call still does. With includeMotion = false, background is set, animation and transition are null, and hasMotion is false. If the transition instead converts to a plain TDFAttributeValue, the one-argument call still throws ClassCastException. The call with false returns a style with its background intact, because the cast is never reached. I leave the default behaviour strict, since softening it would be a separate decision.

There is one ordering trap. getTransitionNotNull stores a default when the field is null, and its animation counterpart does the same, so either accessor can bring motion back after clearMotion. I do not want to block that, because the accessors promise a non-null result that callers write to. The comment on clearMotion therefore says to call it after the last attribute has been applied. For the same reason hasMotion reports presence only: a stored default that nobody has configured counts as motion, and its comment says so.

Compatibility is simple for Kotlin source, because TDFCompiledStyle calls the factory with one argument and the default covers that call. A default value alone would change the method's JVM signature, though, and already compiled or Java callers would miss the one-argument form. @JvmOverloads keeps that form available. The conversion order also stays the same when motion is included: animation is still converted before transform, and transition still comes last.

A test should build from one protocol object twice, with and without motion, and check that only animation and transition differ, with transform and transformOrigin present in both. It should also check that a mismatched transition throws by default and does not throw when motion is left out. For a group filled by hand, it should call getAnimationNotNull, expect hasMotion to be true, call clearMotion, and expect hasMotion to be false while a previously set background is still the same object. A null protocol object must give null for either value of the parameter.

@@ -4,7 +4,8 @@
  * and execute later applies a TDFCssContext to them. The three getXNotNull accessors lazily create
  * and store a default, so callers can change a field that was never set. Most fields are plain
  * TDFAttributeValue. animation uses TDFCSSAnimation's own factory. transition is narrowed to
- * TDFTransitionValue by a cast.
+ * TDFTransitionValue by a cast. animation and transition together form the motion part of the
+ * style, which the factory can leave out and clearMotion can remove.
  */
 package com.tencent.tdf.css.compiled.style
 
@@ -27,6 +28,12 @@
     public var transform: TDFAttributeValue? = null
     public var transformOrigin: TDFAttributeValue? = null
     public var transition: TDFTransitionValue? = null
+    /**
+     * True when an animation or a transition is stored. Only presence counts, so a default object
+     * stored by getAnimationNotNull or getTransitionNotNull is motion too.
+     */
+    public val hasMotion: Boolean
+        get() = animation != null || transition != null
     /**
      * borderInfo runs before background here, unlike the declaration order, and null fields are
      * skipped.
@@ -59,20 +66,39 @@
     public fun getTransitionNotNull(defaultGetter: () -> TDFTransitionValue = {TDFTransitionValue("")}): TDFTransitionValue{
         return transition ?: defaultGetter().also { transition = it }
     }
+    /**
+     * Drops animation and transition and leaves every other field as it is. getAnimationNotNull
+     * and getTransitionNotNull still store a new default afterwards, so call this after the last
+     * attribute has been applied.
+     */
+    public fun clearMotion(){
+        animation = null
+        transition = null
+    }
     public companion object{
-        public fun createWithFB(fbOtherStyle: FBCompiledOtherStyleT?): TDFCompiledOtherStyle?{
+        /**
+         * Returns null for a null fbOtherStyle. If includeMotion is false, animation and transition
+         * are not converted and stay null. transform and transformOrigin are static values, so they
+         * are always converted.
+         */
+        @JvmOverloads
+        public fun createWithFB(fbOtherStyle: FBCompiledOtherStyleT?, includeMotion: Boolean = true): TDFCompiledOtherStyle?{
             if (null == fbOtherStyle)  return null
             val otherStyle = TDFCompiledOtherStyle()
             otherStyle.borderInfo = TDFAttributeValue.createWithFB(fbOtherStyle.borderInfo)
             otherStyle.background = TDFAttributeValue.createWithFB(fbOtherStyle.background)
             otherStyle.backgroundStretch = TDFAttributeValue.createWithFB(fbOtherStyle.backgroundStretch)
             otherStyle.shadowInfo = TDFAttributeValue.createWithFB(fbOtherStyle.shadowInfo)
-            otherStyle.animation = TDFCSSAnimation.createWithFB(fbOtherStyle.animation)
+            if (includeMotion) {
+                otherStyle.animation = TDFCSSAnimation.createWithFB(fbOtherStyle.animation)
+            }
             otherStyle.transform = TDFAttributeValue.createWithFB(fbOtherStyle.transform)
             otherStyle.transformOrigin = TDFAttributeValue.createWithFB(fbOtherStyle.transformOrigin)
-            // A null result passes through the nullable cast. A non-null value that is not a
-            // TDFTransitionValue throws ClassCastException and aborts the whole factory call.
-            otherStyle.transition = TDFAttributeValue.createWithFB(fbOtherStyle.transition) as TDFTransitionValue?
+            if (includeMotion) {
+                // A null result passes through the nullable cast. A non-null value that is not a
+                // TDFTransitionValue throws ClassCastException and aborts the whole factory call.
+                otherStyle.transition = TDFAttributeValue.createWithFB(fbOtherStyle.transition) as TDFTransitionValue?
+            }
             return otherStyle
         }
     }
